When a pull-to-refresh fails, the video event page loses its place. Paging has already been reset, so the next pull-up asks for the first page again and reports it as a continuation, and the user gets cards they already have. A failed tab switch has a similar problem: the next pull-up fetches the new tab's first page but does not count as a refresh. A failed refresh should leave the list able to continue from where it was, or stay finished if it was at the end. A pull-up after a failed tab load should count as loading that tab afresh. Successful refreshes and tab switches must request the same pages as today.

The paging position of this view model lives in `offset` and `hasMore`. Today `restartPaging` overwrites both before any request goes out: `offset` becomes `firstOffset` on tab 0 or "0" on any other tab, and `hasMore` becomes true. Both `selectTab` and `refresh` call it and then call `loadCards`. The reset therefore happens whether or not a first page ever arrives, and nothing puts the old values back when it does not.

For a pull-down this is wrong, because the cards from before the refresh are still the ones the user has. I know that the fragment treats `PULL_DOWN` specially when its adapter already has items, so it probably keeps them on screen during the refresh and after an error. That handling still has to be checked, but the view model should not throw away a good position in either case.

Take tab 0 with `firstOffset` "0", two pages loaded, `offset` at "40" and `hasMore` true. The user pulls down while offline. At present `offset` is set to "0", an error is posted, and `lastAction` is `PULL_DOWN`. The user then scrolls down with the network back, and the fragment calls `loadCards` with `PULL_UP`. The request goes out with "0", and `lastAction` becomes `PULL_UP`, which `isRefreshRequest` does not count as a refresh. The first page thus arrives labelled as a further page, and its cards are most likely appended below the ones already there. With the new code `offset` is still "40" after the failure, so the pull-up asks for the page after the loaded cards.

The end of a list shows the same fault more sharply. If the last page has been loaded, `hasMore` is false and `loadCards` returns at its guard. One failed refresh turns `hasMore` back to true, so the next pull-up starts fetching page one for a list that was already complete. Afterwards `hasMore` should still be false, and that pull-up should do nothing.

A tab switch needs the opposite treatment. The cards of the previous selection do not belong to the new tab, so their position must go at once, even if the request fails. What is wrong there is the label. Suppose tab 1 is selected and its first request fails. Today the next pull-up sends "0", which is the right page, but it sets `lastAction` to `PULL_UP`, so the first page of tab 1 does not count as a refresh. If the fragment still holds anything from the earlier tab, it would mix the two lists.

The rule I want is that `offset` and `hasMore` describe the end of the cards already loaded for the current tab. They move in two situations only: when a page arrives, and when a tab is selected. A refresh should carry its own starting offset in the request and leave the stored position alone until the answer is accepted.

The obvious alternative is to keep `restartPaging` as it is, save the old values beforehand and restore them on failure. I don't like that, because there are several ways to fail: a missing sort or `sid`, no network, an empty result and `onError`. Each of them would need the restore. A second refresh during a pending one would also save the values that the first had already reset, unless I guarded against it. If nothing changes before success, there is nothing to restore.

So I split the work of `loadCards`. The public function keeps its signature and its two silent guards, and passes the current `offset` to a private `requestPage`, which holds the rest of the present body and sends the offset it is given. `refresh` calls `requestPage` directly with the tab's start offset. It has to bypass the `hasMore` guard, since `hasMore` may now rightly be false when the user refreshes a finished list. The choice between `firstOffset` and "0" moves into `startOffset`, which `selectTab` and `refresh` share.

For the label I need to know whether the selected tab has received a first page. A private flag, `firstPageLoaded`, is cleared by `selectTab` and set when a page is accepted. If `loadCards` gets `PULL_UP` while the flag is false, it reuses `lastAction`, which is the action of the restart that failed. In the tab 1 example, `lastAction` stays `TAB_SELECT`, the request still goes out with "0", and `isRefreshRequest` is true when the cards arrive. If `lastAction` is still null, the action passed in is used, so a call before any selection is recorded as it is now.

I treat a reselected tab like a newly selected one. I don't know whether the fragment clears its list on `TAB_RESELECT`. If it does, continuing from an old position would leave a hole at the top of the list; if it does not, reloading the first page as a refresh is still correct. Only the pull-down keeps the old position.

Overlapping requests still rely on `requestSeq`. Dropping a pending request becomes a helper of its own, `dropPendingRequest`, which increments the counter and clears `isLoading`. If a pull-up at "40" is in flight when the user refreshes, its answer is ignored as before. Should the refresh then fail, `offset` is still "40", so the next pull-up asks for the page that was dropped. Two refreshes in a row need no special handling, because neither changes the position before its page arrives.

Accepting a page becomes one step, `acceptPage`: it stores the new offset, then `hasMore`, sets the flag, and only then adds the tracking extras and the special card. The present order matters, since `addSpecialCard` is given the new `hasMore`, so I keep it. The null check on the card list stays ahead of this step, so an answer without cards is a failure like any other and moves nothing.

One difference can be noticed from outside. `offset` and `hasMore` are public, and during a refresh they now keep the old values until the answer comes, where today they show the reset values at once. If the fragment reads `hasMore` while loading, for example to draw a footer, it may see false for a finished list during the refresh. That seems accurate, as the old list is still finished, but any such reads should be checked. Tab selection still resets both values immediately, and it still goes through `loadCards` after `sort` is set, so if an observer of `sort` has already sent a request, that later call is still caught by the `isLoading` guard.

Tests should pin down the offset sent and the value of `lastAction`. The main cases are a failed refresh followed by a pull-up from "40", a failed refresh at the end of a list followed by a pull-up that sends nothing, and a failed tab switch followed by a pull-up that counts as a refresh. A successful refresh should replace `offset` and `hasMore` with the values of the answer, including a change of `hasMore` from false to true. A pull-up dropped by a refresh that then fails is worth a case too, because it combines `requestSeq` with the position that is kept. The comments that describe the old reset also need rewording, since they would otherwise state the wrong rule.

@@ -3,9 +3,10 @@
  * pageConfigLiveData, then selectTab or refresh pages through cards for the chosen sort into
  * cardsLiveData. loadCards needs the config loaded and a sort item set in sort, since it reads sid
  * from the config and the sort id from sort; without either it posts an error and sends nothing.
- * Paging state (offset, hasMore, isLoading) is shared by loadCards and restartPaging, and
- * requestSeq lets restartPaging make answers of requests already sent be dropped. Each successful
- * page gets tracking extras and at most one appended card before it is posted.
+ * offset and hasMore describe the end of the cards already loaded for the current tab. They move
+ * only when a page arrives or a tab is selected, so a failed refresh does not lose the position.
+ * requestSeq lets dropPendingRequest make answers of requests already sent be ignored. Each
+ * successful page gets tracking extras and at most one appended card before it is posted.
  */
 package com.bilibili.bplus.following.event.viewmodel
 
@@ -61,8 +62,9 @@
      */
     var tabIndex = 0
     /**
-     * Paging cursor sent with each card request and replaced by every successful response's
-     * offset, or "0" when the response has none.
+     * Cursor of the page after the cards already loaded. Every successful response replaces it
+     * with its own offset, or "0" when the response has none, and selecting a tab sets it to the
+     * tab's start offset. A refresh leaves it alone until the first page has arrived.
      */
     var offset: String = "0"
     var firstOffset: String = "0"
@@ -74,20 +76,28 @@
     val cardsLiveData = MutableLiveData<Resource<List<FollowingCard<*>>>>()
     var isLoading = false
     /**
-     * Once false, loadCards returns without any request or LiveData change until restartPaging
-     * sets it back to true.
+     * Once false, loadCards returns without any request or LiveData change until a tab is selected
+     * or a refresh brings a first page that has more pages after it.
      */
     var hasMore = true
 
     // Incremented on tab switch and refresh; card responses from an earlier value are ignored.
     private var requestSeq = 0
 
+    /**
+     * False from the selection of a tab until its first page arrives. A refresh does not clear it,
+     * because the cards loaded before the refresh stay valid if the refresh fails.
+     */
+    private var firstPageLoaded = false
+
     // 标记上次请求是由什么触发的
+    // A PULL_UP that repeats a failed first page keeps the action of the failed request here.
     var lastAction: RequestAction? = null
 
     /**
      * False for PULL_UP and while lastAction is still null, so only the first page of a restarted
-     * list counts as a refresh.
+     * list counts as a refresh. That includes a first page fetched by a PULL_UP after a failed tab
+     * load, because lastAction then still names the failed request's action.
      */
     val isRefreshRequest: Boolean
         get() = when (lastAction) {
@@ -148,11 +158,25 @@
 
     /**
      * Both guards return silently: a call while a request is pending, or after the last page,
-     * changes neither lastAction nor any LiveData.
+     * changes neither lastAction nor any LiveData. While the selected tab has no first page yet, a
+     * PULL_UP repeats the failed request under its own action, so the page counts as a refresh.
      */
     fun loadCards(context: Context, action: RequestAction) {
         if (isLoading) return
         if (!hasMore) return
+        val failedAction = if (action == RequestAction.PULL_UP && !firstPageLoaded) {
+            lastAction
+        } else {
+            null
+        }
+        requestPage(context, failedAction ?: action, offset)
+    }
+
+    /**
+     * Requests the page at pageOffset for the current sort. offset and hasMore change only when
+     * that page arrives, so no failure has to restore them.
+     */
+    private fun requestPage(context: Context, action: RequestAction, pageOffset: String) {
         lastAction = action
 
         cardsLiveData.value = Resource.loading(cardsLiveData.value?.data)
@@ -172,30 +196,25 @@
         if (NetworkMonitor.getInstance().isOnlineNetwork) {
             // Set only when a request is actually sent; both callbacks of the current request clear it.
             isLoading = true
-            // If restartPaging runs before this answer arrives, requestSeq has moved on, and both
-            // callbacks return without touching isLoading, offset or LiveData.
+            // If dropPendingRequest runs before this answer arrives, requestSeq has moved on, and
+            // both callbacks return without touching isLoading, offset or LiveData.
             val seq = requestSeq
             ServiceFactory.createService(FollowingEventApi::class.java)
                 .getFollowingVideoEventList(BiliAccount.get(context).accessKey,
-                    sId, sortId, offset, playParams, quality)
+                    sId, sortId, pageOffset, playParams, quality)
                 .setParser(NoDividerEventTopicParser())
                 .enqueue(object : ApiCallback<FollowingEventTopic>() {
                     override fun onDataSuccess(result: FollowingEventTopic?) {
                         if (seq != requestSeq) return
                         isLoading = false
                         // On a null result or card list, offset and hasMore stay unchanged, so the
-                        // next call asks for the same page again.
+                        // position remains at the end of the cards already loaded.
                         if (result?.cards == null) {
                             cardsLiveData.value = Resource.error(BiliApiException())
                             return
                         }
 
-                        offset = result.offset ?: "0"
-                        // hasMore must be set first, because addSpecialCard picks its card from it
-                        // and the new value must be used.
-                        hasMore = result.hasMore // hasMore写在前面
-                        applyTrackExtras(result)
-                        addSpecialCard(hasMore, result) // 推荐页面的特殊卡片
+                        acceptPage(result)
                         cardsLiveData.value = Resource.success(result.cards)
                     }
 
@@ -243,10 +262,14 @@
      * 切换tab
      */
     fun selectTab(context: Context, index: Int, reselect: Boolean) {
-        // restartPaging must run before loadCards so that the isLoading and hasMore guards do not
-        // block the new tab and offset starts over.
+        // The position of the previous selection is given up at once, even if the first page of
+        // this tab fails later. This must happen before loadCards so that the isLoading and
+        // hasMore guards do not block the new tab.
         tabIndex = index
-        restartPaging()
+        dropPendingRequest()
+        offset = startOffset()
+        hasMore = true
+        firstPageLoaded = false
         // index must lie within sortList; with no config or sortList, sort becomes null and
         // loadCards posts an error.
         sort.value = pageConfigLiveData.value?.data?.sortList?.get(index)
@@ -255,25 +278,46 @@
 
 
     /**
-     * Drops any request in flight (its answer is ignored) and starts the current tab over.
-     */
-    private fun restartPaging() {
+     * Makes the answer of any request in flight be ignored and allows a new request. The paging
+     * position is not touched.
+     */
+    private fun dropPendingRequest() {
         requestSeq++
         isLoading = false
-        offset = if (tabIndex == 0) {
+    }
+
+    /**
+     * Offset of the current tab's first page.
+     */
+    private fun startOffset(): String {
+        return if (tabIndex == 0) {
             firstOffset
         } else {
             "0"
         }
-        hasMore = true
+    }
+
+    /**
+     * Moves the paging position past a page that has arrived and completes its cards. This is the
+     * only place where a response changes offset and hasMore.
+     */
+    private fun acceptPage(result: FollowingEventTopic) {
+        offset = result.offset ?: "0"
+        // hasMore must be set first, because addSpecialCard picks its card from it and the new
+        // value must be used.
+        hasMore = result.hasMore // hasMore写在前面
+        firstPageLoaded = true
+        applyTrackExtras(result)
+        addSpecialCard(hasMore, result) // 推荐页面的特殊卡片
     }
 
     // 下拉刷新
     fun refresh(context: Context) {
-        // Resets paging for the current tab without changing sort, so the same sort reloads from
-        // its start offset.
-        restartPaging()
-        loadCards(context, RequestAction.PULL_DOWN)
+        // Reloads the same sort from its start offset. offset and hasMore keep describing the old
+        // cards until the new first page arrives, so after a failure PULL_UP continues from there.
+        // requestPage is called directly because hasMore may be false at the end of the old list.
+        dropPendingRequest()
+        requestPage(context, RequestAction.PULL_DOWN, startOffset())
     }
 
     companion object {
